Changing which row is the marked one leaves the preview list on screen as it was: the old row keeps its mark and the new row shows none until each is bound again. Offer callers one step that moves or clears the mark and refreshes just the affected rows, without reloading pictures. Plain assignment should keep working as today.

selectedIndex is a plain var, and updateSelection compares it with the row's position only when that function runs. Assigning a new value therefore redraws nothing. With five items and selectedIndex at 2, assigning 4 leaves selectedMark visible on row 2 and invisible on row 4 until something binds those rows again. A caller has to remember the old index, assign the new one and notify both rows itself, and forgetting the old row leaves two marks on screen.

I want a function on the adapter, moveSelectedMark, that does all of this together. A custom setter on selectedIndex would be shorter, but every existing assignment would then start sending notifications. RecyclerView throws if an adapter notifies during a layout pass, and callers that already notify would do the work twice. Keeping the property plain and adding a separate function avoids both problems, and the property's comment can point to the function. Calling notifyDataSetChanged would also be simple, but it rebinds every visible row in full, which is wasteful when two rows differ at most.

Both notifications carry a payload object, because a bind with a non-empty payload should only reapply the selection views and leave the thumbnail alone. I still have to check that against the payload overload of onBindViewHolder. With the same five items, moving from 2 to 4 notifies rows 2 and 4, so the mark disappears from the first and appears on the second. Moving from 2 to NO_POSITION notifies only row 2, and no row is marked afterwards.

Indexes outside items need care, since -1 is the default and the list may have shrunk since the last move. I notify only indexes found in items.indices, but still store the requested position, just as plain assignment does. Moving to the current position returns early, so it sends nothing. A test with an adapter data observer should pin down the two notified positions and their non-null payload, the single notification when the mark is cleared, and the silence on a repeated call.

@@ -30,9 +30,11 @@
     val items = ArrayList<ImageItem>()
     /**
      * NO_POSITION is -1, which no bound position can equal, so by default no row shows
-     * selectedMark.
+     * selectedMark. Assigning this redraws nothing by itself; moveSelectedMark also refreshes the
+     * rows concerned.
      */
     var selectedIndex: Int = RecyclerView.NO_POSITION
+    private val selectionPayload = Any()
     val isRtl: Boolean
     val requestOptions by lazy {
         RequestOptions()
@@ -105,6 +107,20 @@
         vh.selectedMark.visibility = if (position == selectedIndex) View.VISIBLE else View.INVISIBLE
     }
 
+    /**
+     * Moves selectedMark to the row at position, or clears it when given NO_POSITION. Only the old
+     * and the new row are refreshed, with a payload so that their thumbnails are not reloaded.
+     */
+    fun moveSelectedMark(position: Int) {
+        val previous = selectedIndex
+        if (position == previous) return
+        selectedIndex = position
+        // Either index can lie outside items, for example NO_POSITION.
+        for (index in intArrayOf(previous, position)) {
+            if (index in items.indices) notifyItemChanged(index, selectionPayload)
+        }
+    }
+
     inner class PreviewViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         init {
             StringLookup.decode("", "")
